Density-aware loading only knows two variant folders: hdpi/ at or below 240 dpi and xxhdpi/ at 480 dpi or more. Whatever it finds is treated as already matching the screen. A 320 or 420 dpi device therefore never gets a variant. An hdpi/ file shown on a 160 dpi screen is drawn unscaled and too large. Themes need a loader that weighs the plain file against all common density folders, picks the best source for the screen, and scales from that source's real density.

Separately, the folder is currently spliced in by replacing every occurrence of the file name in the path. A path whose directory repeats the file name is therefore mangled. Only the last path segment should get the folder.

Today loadDensityBitmap passes the path to resolveDensityDir. That method has only two branches. At or below DENSITY_MEDIUM * 1.5, which is 240, it tries an hdpi/ sibling. At or above DENSITY_HIGH * 2, which is 480, it tries xxhdpi/. Anything in between keeps the plain path. If the returned path differs from the input, loadDensityBitmap overwrites defDensity with the screen density, so inDensity equals inTargetDensity and no scaling happens.

The comment above that check says plainly that a found variant is assumed to match the screen. That assumption is the weakness. An hdpi/ file is drawn for 240 dpi. On a 160 dpi screen it is still decoded at 1:1, so it appears one and a half times larger than the artwork intends.

The middle range is also empty. A 320 or 420 dpi device always falls back to the plain file and upscales it from defDensity, even when the theme ships an xxhdpi/ copy that would only need a slight downscale.

Consider a 420 dpi screen with defDensity 320 and both fx/snow.png and fx/xxhdpi/snow.png on disk. Today, 420 is above 240 and below 480, so the path stays fx/snow.png. The decode then runs with inDensity 320 and target 420, a 1.3125 upscale of the lower-resolution art. What I want is the xxhdpi/ file decoded with inDensity 480 and target 420, a 0.875 downscale, which looks clearly sharper.

I do not want to change loadDensityBitmap or resolveDensityDir themselves. Callers rely on them as they are. The program checks that resolveDensityDir returns the hdpi/ path at 240 and the input at 480 when no xxhdpi/ file exists. It also pins the width that loadDensityBitmap produces with defDensity 320. Changing which folder is chosen, or what inDensity a found variant gets, would quietly resize images in existing themes. So the new behaviour goes into a separate public loader, loadBestDensityBitmap, with the same signature shape. Themes that want correct multi-bucket scaling can opt in.

The selection needs a variant path and the density its pixels are meant for. I return both in a small public nested class, DensityVariant, from a public findDensityVariant(path, density, defDensity). That way a caller who loads through some other route, or only wants to know which file will be used, can ask without decoding. The known folders and their densities sit in two parallel constant arrays: mdpi/ at DENSITY_MEDIUM, hdpi/ at DENSITY_HIGH, xhdpi/ at DENSITY_MEDIUM * 2, xxhdpi/ at DENSITY_HIGH * 2, and xxxhdpi/ at DENSITY_MEDIUM * 4. Those are 160, 240, 320, 480 and 640. I express them with the two constants the file already uses instead of the newer named constants, so nothing depends on a higher API level than the file needs today.

The ranking rule is the part that needs care. A source at or above the screen density only ever gets scaled down, which keeps detail, so any such source beats one below the screen. Among sources that cover the screen, the lowest wins, since it is closest and wastes the least memory. Among sources below the screen, the highest wins. isCloser encodes exactly that and uses strict comparisons, so a tie keeps the current best.

The plain file has to compete too, at defDensity. Otherwise a 480 dpi screen with only an hdpi/ folder would pick 240-dpi art over a 320-dpi base file. Under the new rule, both are below 480, the higher one wins, and the base file is chosen with inDensity 320. That is the same 1.5 scale loadDensityBitmap gives today. The base file is checked after the folders with the same strict isCloser, so a folder of equal density wins the tie. That matches the existing preference for variant folders.

The 160 dpi case shows the fix. Suppose fx/hdpi/snow.png exists next to a base file drawn for 320. Today, loadDensityBitmap takes the hdpi/ file and decodes it unscaled. Under findDensityVariant, both hdpi/ at 240 and the base at 320 cover 160, and the lower one wins. So the hdpi/ file is decoded with inDensity 240 and target 160, and it shrinks to two thirds as intended.

A few edge cases need a decision. If defDensity is zero or negative, the plain file's density is unknown, so I do not let it compete. Any existing folder is preferred, and the plain path is only the last resort. If nothing exists at all, the result is the plain path with defDensity, and decodeWithRetry returns null from decodeFile exactly as the old loader would. Passing inDensity 0 leaves the decode unscaled, which is also what the old loader does with a zero defDensity. Sample-size retries in decodeWithRetry combine with density scaling as before, because I do not touch that method.

The second problem is the splice itself. Both resolveDensityDir and resolveDensityPath take the last segment as fileName and then call path.replace(fileName, fix + fileName). String.replace rewrites every occurrence. For "snow/snow" the result is "hdpi/snow/hdpi/snow" instead of "snow/hdpi/snow". That file then never exists, so the variant is silently missed.

I add a private insertDensityDir that cuts at lastIndexOf("/") and inserts the folder there. The new lookup uses it, and I switch both older methods to it as well. For ordinary paths the result is identical. "fx/snow.png" still becomes "fx/hdpi/snow.png", and the example in resolveDensityDir's comment, "a/b.png" to "a/xxhdpi/b.png", stays true. A path without a slash still gets the folder prepended, because lastIndexOf gives -1 and the prefix is empty. Only paths where the name repeats change, and only from wrong to right.

resolveDensityPath checks existence against shaderBase + path while returning the relative path. With the helper it still splices only the relative part, so that contract holds.

The class header describes the density-aware flow through resolveDensityDir. That remains accurate for loadDensityBitmap, so I only append a sentence describing the best-match loader rather than rewriting it.

Tests should pin down several cases:
- 420 dpi with xxhdpi/ present resolves to the xxhdpi/ path at density 480.
- 160 dpi with hdpi/ and a base at 320 resolves to hdpi/ at 240.
- 480 dpi with only hdpi/ and a base at 320 resolves to the base at 320.
- An equal-density tie between a folder and the base resolves to the folder.
- With defDensity 0, any existing folder is preferred.
- The chosen file's decoded width shows the expected scale.
- resolveDensityDir on a path like "x/snow/snow" yields "x/snow/hdpi/snow" when that file exists.
- The existing resolveDensityDir and loadDensityBitmap expectations stay unchanged.

@@ -3,6 +3,8 @@
  * one exists on disk. Density-aware loading asks resolveDensityDir for an hdpi/ or xxhdpi/ sibling
  * path, sets source and target densities from the outcome, then decodes through decodeWithRetry.
  * That method retries with coarser subsampling after out-of-memory errors.
+ * A second, best-match loader weighs the plain file against every known density folder and
+ * decodes the winner at that source's own density, so scaling reflects how the art was drawn.
  */
 package com.welrovan.theme.core.model;
 
@@ -21,6 +23,21 @@
 
 @SuppressWarnings("deprecation")
 public class BitmapLoader {
+	/**
+	 * Variant folders the best-match lookup knows, paired by index with the density their pixels
+	 * are drawn for.
+	 */
+	private static final String[] DENSITY_DIRS = {
+			"mdpi/", "hdpi/", "xhdpi/", "xxhdpi/", "xxxhdpi/"
+	};
+	private static final int[] DENSITY_VALUES = {
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_MEDIUM * 2,
+			DisplayMetrics.DENSITY_HIGH * 2,
+			DisplayMetrics.DENSITY_MEDIUM * 4
+	};
+
 	public static Bitmap loadDensityBitmap(Context context, String path, int defDensity) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -38,6 +55,22 @@
 		opt.inTargetDensity = density;
 
 		return decodeWithRetry(path, opt);
+	}
+
+	/**
+	 * Picks whichever of the plain file and its density folders best serves the screen, and
+	 * decodes it with the density that belongs to the chosen source so scaling stays correct.
+	 * defDensity is the density the plain file is drawn for.
+	 */
+	public static Bitmap loadBestDensityBitmap(Context context, String path, int defDensity) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+		DensityVariant variant = findDensityVariant(path, density, defDensity);
+
+		opt.inDensity = variant.density;
+		opt.inTargetDensity = density;
+
+		return decodeWithRetry(variant.path, opt);
 	}
 
 	/**
@@ -81,8 +114,7 @@
 			int density = context.getResources().getDisplayMetrics().densityDpi;
 			// DENSITY_MEDIUM is 160, so screens up to 240 dpi take the hdpi/ variant.
 			if (density <= DisplayMetrics.DENSITY_MEDIUM * 1.5) {
-				String fileName = path.substring(path.lastIndexOf("/") + 1);
-				path = path.replace(fileName, "hdpi/" + fileName);
+				path = insertDensityDir(path, "hdpi/");
 			}
 		}
 
@@ -149,12 +181,10 @@
 		// between the path stays as is. Example: "a/b.png" at 480 becomes "a/xxhdpi/b.png".
 		if (density <= DisplayMetrics.DENSITY_MEDIUM * 1.5) {
 			fix = "hdpi/";
-			String fileName = path.substring(path.lastIndexOf("/") + 1);
-			ret = path.replace(fileName, fix + fileName);
+			ret = insertDensityDir(path, fix);
 		} else if (density >= DisplayMetrics.DENSITY_HIGH * 2) {
 			fix = "xxhdpi/";
-			String fileName = path.substring(path.lastIndexOf("/") + 1);
-			ret = path.replace(fileName, fix + fileName);
+			ret = insertDensityDir(path, fix);
 		}
 
 		// Falling back to the input when the variant is missing lets callers detect a variant by
@@ -165,6 +195,56 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Chooses the best existing source for a screen of the given density. Sources at or above the
+	 * screen density beat those below it, since they are only scaled down; among those above the
+	 * lowest wins, among those below the highest. The plain file competes at defDensity and loses
+	 * a tie to a folder. With defDensity of 0 or less the plain file is only the last resort. When
+	 * nothing exists, the plain path is returned with defDensity.
+	 */
+	public static DensityVariant findDensityVariant(String path, int density, int defDensity) {
+		DensityVariant best = null;
+		for (int i = 0; i < DENSITY_DIRS.length; i++) {
+			String candidate = insertDensityDir(path, DENSITY_DIRS[i]);
+			if (!new File(candidate).exists()) {
+				continue;
+			}
+			if (best == null || isCloser(DENSITY_VALUES[i], best.density, density)) {
+				best = new DensityVariant(candidate, DENSITY_VALUES[i]);
+			}
+		}
+
+		if (best == null) {
+			return new DensityVariant(path, defDensity);
+		}
+		if (defDensity > 0 && new File(path).exists() && isCloser(defDensity, best.density, density)) {
+			return new DensityVariant(path, defDensity);
+		}
+		return best;
+	}
+
+	/**
+	 * True when a source at candidate density serves the target better than one at current.
+	 * Equal densities return false so the earlier choice is kept.
+	 */
+	private static boolean isCloser(int candidate, int current, int target) {
+		boolean candidateCovers = candidate >= target;
+		boolean currentCovers = current >= target;
+		if (candidateCovers != currentCovers) {
+			return candidateCovers;
+		}
+		return candidateCovers ? candidate < current : candidate > current;
+	}
+
+	/**
+	 * Puts the folder in front of the last path segment only, so a directory that repeats the
+	 * file name stays intact. "a/b.png" with "hdpi/" becomes "a/hdpi/b.png".
+	 */
+	private static String insertDensityDir(String path, String dir) {
+		int slash = path.lastIndexOf("/");
+		return path.substring(0, slash + 1) + dir + path.substring(slash + 1);
 	}
 
 	/**
@@ -178,4 +258,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A resolved asset path together with the density its pixels are meant for.
+	 */
+	public static final class DensityVariant {
+		public final String path;
+		public final int density;
+
+		DensityVariant(String path, int density) {
+			this.path = path;
+			this.density = density;
+		}
+	}
 }
